If the request that fetches the recharge QR code fails or returns nothing, the dialog is stuck. The QR area stays blank, and the only way to get a code is to close the dialog and open it again. Pressing the confirm button in that state still sends a confirmation with no trade number.

The cashier should be able to tap the QR area to fetch the code again after such a failure. A tap while a request is already pending, or once a code has been received, should do nothing. Pressing confirm before any code exists should show a short prompt instead of contacting the server.

The dialog fires exactly one QR request. `onCreateView` calls `initQRCodeData()` after binding the views, and nothing else ever calls it. When `orderNativeRechargePay` succeeds with a non-null result, `getCode` stores `out_trade_no` and draws the bitmap into `pay_qr_code`. In every other outcome the image stays empty and `out_trade_no` stays null:

- `onFailure`, which only toasts a non-empty message;
- `onGrantAuthorization`, which does the same;
- `onSuccess` with a null result.

The window is made non-cancelable in `onStart`. So the cashier's only way out is the close button, followed by reopening the recharge flow from the calling dialog and re-entering the amount and payment type.

The confirm button has a matching gap. `onClick` sends `btn_enter_pay_price` straight to `initPayConfirmData()`, which puts `out_trade_no` into the `outTradeNo` parameter whatever it holds. Before a code has arrived, that is null, so the server receives a confirmation that cannot refer to any payment. The field comment already says the confirm request sends whatever value it holds at the moment of the click. That is exactly the awkwardness worth removing.

What I want is a retry that lives inside the dialog. The natural target is the QR image itself. It is already bound as `pay_qr_code`, it is the blank spot the cashier is looking at when things go wrong, and making it clickable needs no layout change. Registering `this` as its click listener in `initOnLineEvent` routes it through the existing `onClick` switch next to the two buttons. A new `case R.id.pay_qr_code` calls a small private method that decides whether a fresh request is allowed.

The retry needs two limits.

First, it must not run while a request is still in flight. Otherwise a few impatient taps would start several `orderNativeRechargePay` calls, each probably creating its own native trade on the server. The last reply to arrive would then overwrite `out_trade_no`. For this I add a boolean field that `initQRCodeData` sets to true before building the parameter map. Each of its three callback methods sets it back to false before doing anything else.

Second, the retry must not replace a code that was already received. Once `getCode` has stored a trade number, the customer may already have scanned and paid that code. Swapping in a new one would make the later confirmation refer to a different trade than the one paid. So the retry method returns early when `out_trade_no` is non-empty. Taps on a valid code are ignored, and refreshing only ever happens after a failure.

I considered simply re-running `initQRCodeData` on every tap, or adding a separate refresh button. The first throws away a possibly paid trade. The second would need a layout change and a new view id, for no gain over tapping the image.

For the confirm button, I check `TextUtils.isEmpty(out_trade_no)` in its case before calling `initPayConfirmData()`. When the check fails, I toast "二维码尚未生成，请点击二维码区域重新获取" and break, so no request goes out. That text tells the cashier both what is missing and how to recover.

I considered disabling the button until a code arrives instead. A disabled button gives no reason and no hint about the tap-to-retry behaviour, so the prompt is more helpful. `initPayConfirmData()` itself stays public and unchanged. Its success path, `saveBarCodeCompleted`, and the listener contract are untouched. The calling dialog still builds the fragment through `newInstance(realPrice, sendPrice, payName, selPayType, payId, memberId)` and registers `OnRechargeBarCodeCompleted`, and both keep working as before.

Two comments have to follow the new behaviour. The one on `out_trade_no` should say that confirmation is only sent once it holds a value, and that a tap on the image retries while it is null. The comment inside `onSuccess` about a null reply should mention that the cashier can now tap to retry. Existing texts stay as they are: failure and authorization messages are still toasted only when non-empty.

Edge cases:

- A non-null result whose `getOut_trade_no()` is null or empty: `getCode` still stores it. The retry method treats it as "no code yet", and the confirm button shows the prompt, which is the safe reading.
- `onGrantAuthorization` ends the request too, so it must clear the loading flag. Otherwise one authorization reply would block all further retries.
- Because the flag is set before the request goes out, a second tap during the initial request made from `onCreateView` is also ignored.

Example: the first request fails with message "网络异常". Today the cashier sees that toast and a blank square, and pressing confirm sends `outTradeNo` = null to `orderNativeRechargePayConfirm`. With the new lines, the toast is the same and the loading flag is false again. Pressing confirm shows the prompt and sends nothing. Tapping the square issues a new `orderNativeRechargePay` with the same `storeId`, `staffId`, `payId`, `sendPrice`, `rechargePrice` and `memberId`. If that succeeds, the code appears and `out_trade_no` is set, and confirm then behaves exactly as it does today.

Second example: the code is already showing with trade number "T100". Today a tap on the image does nothing, because the image has no listener. With the new lines the tap reaches the retry method, which sees a non-empty `out_trade_no` and returns, so "T100" remains the trade that gets confirmed.

A test should pin down four things:

- After `onFailure`, a tap on `pay_qr_code` triggers exactly one new recharge request.
- A second tap before the reply triggers none.
- After a successful `getCode`, taps trigger none.
- A click on `btn_enter_pay_price` while `out_trade_no` is null never reaches `orderNativeRechargePayConfirm`.

@@ -52,12 +52,18 @@
      */
     private double oldPrice, sendPrice;
     /**
-     * out_trade_no stays null until the QR request succeeds; the confirm request sends whatever
-     * value it holds at the moment of the click.
+     * out_trade_no stays null until the QR request succeeds; the confirm button only sends the
+     * confirmation once it holds a value, and while it is still null a tap on the QR image requests
+     * a new code.
      */
     private String payTypeName, out_trade_no;
     private int payType;
     private long payId, memberId;
+    /**
+     * True while a QR request is in flight, so repeated taps on the image do not start a second
+     * recharge request before the first one has answered.
+     */
+    private boolean qrCodeLoading;
 
     /**
      * Optional; when it is null, a successful confirmation only dismisses the dialog.
@@ -125,6 +131,7 @@
     private void initOnLineEvent() {
         iv_btn_close.setOnClickListener(this);
         btn_enter_pay_price.setOnClickListener(this);
+        pay_qr_code.setOnClickListener(this);
     }
 
     private void initOnLineData() {
@@ -142,9 +149,27 @@
                 dismiss();
                 break;
             case R.id.btn_enter_pay_price:
+                if (TextUtils.isEmpty(out_trade_no)) {
+                    ToastUtils.toast("二维码尚未生成，请点击二维码区域重新获取");
+                    break;
+                }
                 initPayConfirmData();
                 break;
-        }
+            case R.id.pay_qr_code:
+                retryQRCode();
+                break;
+        }
+    }
+
+    /**
+     * Requests a fresh code only when none has been received yet and no request is pending; once a
+     * trade number is held, the code on screen is kept so the confirmation refers to that payment.
+     */
+    private void retryQRCode() {
+        if (qrCodeLoading || !TextUtils.isEmpty(out_trade_no)) {
+            return;
+        }
+        initQRCodeData();
     }
 
     @Override
@@ -168,6 +193,7 @@
     }
 
     public void initQRCodeData() {
+        qrCodeLoading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("storeId", BaseApplication.instance.getStoreId());
         param.put("staffId", BaseApplication.instance.getStaffId());
@@ -178,8 +204,9 @@
         new OrderDataManager(getContext()).orderNativeRechargePay(param, new RetrofitDataCallback<OrderPayNativeResult>() {
             @Override
             public void onSuccess(OrderPayNativeResult t) {
-                // A null reply leaves the QR image empty and out_trade_no unset; failure and
-                // authorization messages are toasted only when non-empty.
+                qrCodeLoading = false;
+                // A null reply leaves the QR image empty and out_trade_no unset, so a tap on the
+                // image retries; failure and authorization messages are toasted only when non-empty.
                 if (t != null) {
                     getCode(t);
                 }
@@ -187,6 +214,7 @@
 
             @Override
             public void onFailure(String msg) {
+                qrCodeLoading = false;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.toast(msg);
                 }
@@ -194,6 +222,7 @@
 
             @Override
             public void onGrantAuthorization(String msg) {
+                qrCodeLoading = false;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.toast(msg);
                 }
